The wizard test repeats the same waiting patterns many times. Each component wait is written out as polling until a find succeeds. Each file transfer is a button press followed by the file chooser. Each table wait is a row-count poll. Every one of these waits fails with the same bare "timed out", so a failure gives no clue whether a button never enabled, the chooser never opened or a table never filled. The repeated patterns should each be expressed once, and a time-out should say what the test was waiting for. Every existing check must remain.

The test drives the Mark Replica wizard from another thread and relies on two helpers. `until` polls a `BooleanSupplier` up to 300 times, sleeping 100 ms between checks, and calls `fail("timed out")` if the condition never holds. `find` searches the showing windows for an enabled component of a type, optionally matched by button text. Nearly every step of the test is some mix of those two. The mixing is written out by hand every time, so the same shapes recur throughout the method and the helpers.

The first repeated shape is "wait until a component exists". `click` opens with `until(() -> find(AbstractButton.class, text) != null)`. `choose` opens with `until(() -> find(JFileChooser.class, null) != null)`. The finish step does it twice more, once for `MsgConfirm` and once for the "Start" button. All four are the same lambda with a different type and text.

The second shape is the file transfer. The export step and the import step each press a button and then hand a file to the chooser, as `click("Export"); choose(rules);` and `click("Import"); choose(rules);`. The two calls always travel together, because the button only makes sense with the chooser that follows it.

The third shape is the row-count wait. The object page waits for 4 rows, then 1 row after the conflicting-only toggle, then 4 again after the second toggle. The verification page waits for 1 row. Each of these is a separate `getRowCount() == n` lambda.

What makes this more than cosmetic is how failures come out. Every one of those waits ends in the same `fail("timed out")`. Take an import file whose replaced text no longer matches the exported line. The Bergen wait then times out with "timed out". A disabled Import button gives the same message from `click`'s wait. So does a chooser that never appears, and so does an object page that fills with 3 rows instead of 4. Someone reading the report has to count stack frames to learn which of roughly a dozen waits gave up. The comment above the file edit even warns that a mismatch in the replaced text makes "the wait after the import" time out. That is exactly the case where a named failure would help.

So I want the polling to exist once, and I want it to carry a description. I will add `until(String what, BooleanSupplier done)`. It keeps the same loop of 300 checks at 100 ms and the same comment. On failure it reports "timed out waiting for " followed by the description. The existing `until(BooleanSupplier)` stays, since other test code may call it. It delegates with a null description, and the message then falls back to the bare "timed out". Old callers therefore see exactly the message they see today.

On top of that sit two small helpers. `waitFor(Class, String)` polls until `find` returns something. It builds its description from the simple class name and, if given, the quoted button text. `click("Import")` on a button that never enables then fails with "timed out waiting for AbstractButton "Import"" instead of "timed out". `untilRows(TableModel, int)` waits for an exact row count. Its description is the count plus the model's simple class name, so a short object page reads "timed out waiting for 4 rows in ObjectDataModel". The verification wait reads "1 rows in VerDataModel", which is a bit clumsy but unambiguous. Finally, `clickAndChoose(String, File)` joins the button press and the chooser step, so the export and import steps each become one call.

I considered making `waitFor` return the component it found, so `choose` and the finish step could use it directly. I decided against it. `find` walks the component tree, and today the actual interaction (`approveSelection`, `doClick`) always happens on the event thread through `edt` or `invokeLater`, with a fresh `find` there. Returning a component found on the test thread would invite using it off the event thread. It would also change when the lookup happens relative to the click. `waitFor` therefore stays `void`, and `click` and `choose` keep their second, event-thread `find` exactly as they have it now.

I also considered folding the conflicting-only toggle into a "click then wait for rows" helper. Besides the two "Next >>" steps, the toggle is the only place that pairs a click with a row count, and it does so twice in a row. Naming `untilRows` already makes those four lines read plainly. A further helper would hide the click without removing any real duplication.

The remaining waits that are not row counts or component lookups get a description passed inline. These are the exported file growing past zero bytes, the imported owner flag showing up in Bergen's model, and the "Owner determined" status after Apply. For the import wait I describe it as the imported owner in Bergen's model rather than naming a folder. At depth 2 Bergen's row 0 is probably the Pistons subfolder, not Body as it is at depth 1, and I do not want a description that could be wrong.

Nothing about the checks loosens. Every `assertEquals` stays where it is with the same expected lists. Every wait still waits for the same condition with the same 300 × 100 ms budget. The OK press in the finish step stays a synchronous `edt` call with its own `find`. Only the "MsgConfirm" and "Start" waits around it switch to `waitFor`, with conditions identical to the old lambdas. `click` still uses `invokeLater`, so a modal chooser opened by Export or Import does not block the test thread. That matters because `clickAndChoose` calls `choose` right after `click`, and `choose` must be free to poll for the chooser.

There is one edge case in the description strings. `waitFor` with a null text must not print "null". I build the suffix only when text is non-null, which matches how `find` treats a null text as "any component of the type". For `untilRows`, the description is computed once before polling, so it states the expected count, not the last observed one. I will not claim more than that in its comment.

Comments need a light check. The comment in `click` about `invokeLater` and the one in `until` about the 300 checks both remain true. The `find` comment about skipping disabled components, "so click waits until its button is enabled", still holds, because `click` now waits through `waitFor`, which uses the same `find`. The header's description of `until` polling up to 300 times is unchanged in substance.

As for verification, the test should still pass unchanged against the wizard. The new behaviour is only visible on failure. A quick sanity check is to break the replaced text in the import, for example by changing the expected "Y,Y" to something that does not occur in the export. The failure should then name the Bergen wait instead of saying only "timed out". Likewise, pointing `click` at a nonexistent label such as "Imports" should produce "timed out waiting for AbstractButton "Imports"".

@@ -66,24 +66,22 @@
 
 		// export, then import the file with the subfolder given to Bergen instead
 		File rules = dir.resolve("folders.csv").toFile();
-		click("Export");
-		choose(rules);
-		until(() -> rules.length() > 0);
+		clickAndChoose("Export", rules);
+		until("the exported rules file", () -> rules.length() > 0);
 		// Hands the subfolder from Oslo to Bergen by changing the Owner column in both rows; the
 		// replaced text must match the exported lines exactly, or the wait after the import times
 		// out.
 		Files.writeString(rules.toPath(), Files.readString(rules.toPath())
 			.replace("Oslo,Root Folder/Engine/Pistons,Y,Y", "Oslo,Root Folder/Engine/Pistons,Y,N")
 			.replace("Bergen,Root Folder/Engine/Pistons,N,N", "Bergen,Root Folder/Engine/Pistons,N,Y"));
-		click("Import");
-		choose(rules);
-		until(() -> Boolean.TRUE.equals(bergen.getValueAt(0, 3)));
+		clickAndChoose("Import", rules);
+		until("the imported owner in Bergen's model", () -> Boolean.TRUE.equals(bergen.getValueAt(0, 3)));
 
 		click("Next >>");
 		ObjectDataModel objects = ObjectDataModel.getModel();
 		// The object page fills after the switch, so the test waits for all four objects before
 		// reading them.
-		until(() -> objects.getRowCount() == 4);
+		untilRows(objects, 4);
 		assertEquals(List.of("body.asm,Root Folder/Body,Root Folder/Body,Bergen,Owner determined",
 			"door.prt,Root Folder/Body,Root Folder/Spares,none,Owner not determined",
 			"engine.asm,Root Folder/Engine,Root Folder/Engine,Oslo,Owner determined",
@@ -91,17 +89,17 @@
 		// The toggle first narrows the table to the one undetermined object, then a second press
 		// brings back all four.
 		click("Show Conflicting Objects Only");
-		until(() -> objects.getRowCount() == 1);
+		untilRows(objects, 1);
 		click("Show Conflicting Objects Only");
-		until(() -> objects.getRowCount() == 4);
+		untilRows(objects, 4);
 		// Sets the owner column of row 1 to Bergen; after Apply the test waits for that row's
 		// status to become determined.
 		edt(() -> objects.setValueAt("Bergen", 1, 3));
 		click("Apply");
-		until(() -> "Owner determined".equals(objects.getValueAt(1, 4)));
+		until("row 1 to become determined", () -> "Owner determined".equals(objects.getValueAt(1, 4)));
 
 		click("Next >>");
-		until(() -> VerDataModel.getModel().getRowCount() == 1);
+		untilRows(VerDataModel.getModel(), 1);
 		assertEquals(List.of("body.asm,Root Folder/Body,main,A,0,Bergen,Version differs between the commonspaces"),
 			rows(VerDataModel.getModel()));
 		assertEquals(List.of("door.prt,Root Folder/Body,main,Bergen", "engine.asm,Root Folder/Engine,main,Oslo",
@@ -110,9 +108,9 @@
 		click("Finish");
 		// Finish asks for confirmation; after OK the wizard shows a Start button again, and only
 		// then is the database queried.
-		until(() -> find(MsgConfirm.class, null) != null);
+		waitFor(MsgConfirm.class, null);
 		edt(() -> find(AbstractButton.class, "OK").doClick());
-		until(() -> find(AbstractButton.class, "Start") != null);
+		waitFor(AbstractButton.class, "Start");
 		assertEquals(List.of("5"), query("SELECT state FROM mrcdomains"));
 		// door.prt and piston.prt, owned by Bergen, are marked as replicas in domain 1, and
 		// engine.asm, owned by Oslo, in domain 2.
@@ -135,14 +133,20 @@
 
 	/** Clicks later, as a user would: the click may open a modal dialog. */
 	static void click(String text) throws Exception {
-		until(() -> find(AbstractButton.class, text) != null);
+		waitFor(AbstractButton.class, text);
 		// invokeLater returns at once, so a modal dialog opened by the click does not block the
 		// test thread, which goes on polling.
 		SwingUtilities.invokeLater(() -> find(AbstractButton.class, text).doClick());
 	}
 
+	/** Presses a button that opens the file chooser, then approves the given file in it. */
+	static void clickAndChoose(String text, File f) throws Exception {
+		click(text);
+		choose(f);
+	}
+
 	static void choose(File f) throws Exception {
-		until(() -> find(JFileChooser.class, null) != null);
+		waitFor(JFileChooser.class, null);
 		edt(() -> {
 			JFileChooser c = find(JFileChooser.class, null);
 			c.setSelectedFile(f);
@@ -151,13 +155,28 @@
 	}
 
 	static void until(BooleanSupplier done) throws Exception {
+		until(null, done);
+	}
+
+	/** Polls until done holds; on time-out the failure names what was awaited, if given. */
+	static void until(String what, BooleanSupplier done) throws Exception {
 		// At most 300 checks 100 ms apart, about 30 seconds, before the test fails.
 		for (int i = 0; i < 300; i++) {
 			if (done.getAsBoolean())
 				return;
 			Thread.sleep(100);
 		}
-		fail("timed out");
+		fail(what == null ? "timed out" : "timed out waiting for " + what);
+	}
+
+	/** Waits until find has a match; the failure names the awaited type and button text. */
+	static void waitFor(Class<?> type, String text) throws Exception {
+		until(type.getSimpleName() + (text == null ? "" : " \"" + text + "\""), () -> find(type, text) != null);
+	}
+
+	/** Waits until the model holds exactly n rows; the failure names the expected count and model. */
+	static void untilRows(TableModel m, int n) throws Exception {
+		until(n + " rows in " + m.getClass().getSimpleName(), () -> m.getRowCount() == n);
 	}
 
 	/** A showing component of that type (and button text) in the showing windows, the newest window first. */
